Dropping a member at the end of a list shape or table is not possible today. When the pointer is inside the owner but below its last member, or inside an owner that has only its header, the handler reports no slot. So a dragged member can never land after the last row or in an empty list. Handlers should be able to opt into an end slot that covers the space below the last member, or below the header when there are no members. Existing handlers that do not opt in must behave exactly as now.

Slot lookup for a drop happens in getMemberRect. For each member type in the selection it looks up the owner in the target. If the point lies inside the owner's bounding box, it walks the owner's children from index 1 up, because child 0 is the header. Each child's box is narrowed to the owner's x and width. It then checks whether y lies strictly between the child's top and bottom. On a match it copies the adjusted box into memberRect and returns i - 1. If nothing matches, the loop ends and the method returns -1.

That is the gap. The space inside an owner below its last member belongs to no child, so a point there always gives -1. Take an owner spanning y 0 to 100, a header from 0 to 20, child 1 from 20 to 40 and child 2 from 40 to 60. A pointer at y=75 gets -1. A pointer at exactly y=60 also gets -1, because the comparison against the bottom edge is strict. An owner holding only its header is worse: the loop body never runs, and every point inside the owner gives -1. A caller that turns the returned index into an insertion position probably cannot place anything after the last member or into an empty list.

I want an end slot, but only for handlers that ask for it. The index semantics matter to the interactor that calls getMemberRect. Someone subclasses this abstract class (there is a ClassMemberDropHandler, for one) and expects -1 below the members today. Changing the default could quietly turn a refused drop into an accepted one there. So the behaviour is opt-in and defaults to off. With the option off, every return value and every memberRect write stays as it is now.

The option needs three ways in. The first is a constructor taking a boolean, for subclasses that always want it. The second is a public getter and setter, so a configured handler can switch it at runtime. The third is a protected hook that receives the owner, so a subclass can allow the end slot for some owners, such as list shapes, and not for others, such as tables. The hook defaults to the instance setting. The no-argument constructor stays, because subclasses call it implicitly today.

For the slot itself, the loop already visits each non-null member in child order. I track two values as it goes: the bottom edge of the last non-null member passed over, and that member's index, i - 1. Before the loop I seed the bottom edge from the header (child 0) when there is one, and set the index to -1. Then an owner with no members gets its end slot right under the header, at index 0. If child 0 is null I leave the bottom edge as NaN and offer no end slot, because there is no reference edge.

After the loop, if the hook allows it, the bottom edge is known, and y is at or below that edge, the method returns lastIndex + 1. That is one past the last member, the natural insertion position for appending. It fills memberRect with the owner's x and width, starting at that bottom edge and reaching down to the owner's bottom edge. That matches what the matching branch already does: x and width come from the owner, not from the child, because children can extend past the list shape.

I use y >= lastBottom rather than a strict comparison on purpose. The space between the last member's bottom and the owner's bottom is open to this slot, and the exact bottom edge of the last member would otherwise be lost to both the member and the slot. That edge point now goes to the end slot when the option is on. Edges between two members still match nothing, as before. I leave that alone, since it is not this feature's concern.

The height stays non-negative. The branch is only reached when the owner's bounding box contains the point, so y is at most the owner's bottom, and y is also at least lastBottom. If a member reaches below the owner's bottom, lastBottom lies past every point the owner contains, and the condition is simply false. A point can also lie above the first member, inside the header. There y is below the seeded header bottom, so no slot is returned and the result stays -1.

I considered putting the end slot in getChildren, by adding a phantom child. That method returns real graphics, and faking one would leak into anything else that uses the children. I also considered reporting the slot only in memberRect and keeping -1 as the index. But -1 is how callers recognise "no slot", so they would ignore it. A distinct index one past the last member is the least surprising choice.

Tables go through the same path, since getChildren returns the rows of a TableGraphic and the loop already skips row 0 for them. Whatever the header handling means for tables today still holds. The end slot is computed the same way from whatever the first row is. A subclass that finds this wrong for tables can say no through the per-owner hook.

Worked examples, with the owner at 0 to 100, the header at 0 to 20 and members at 20–40 and 40–60. With the option off, y=75 gives -1, as now. With it on, y=75 gives 2 and memberRect becomes the owner's x and width from y=60 with height 40. y=60 gives 2 when on and -1 when off. y=45 gives 1 either way, since the matching branch is untouched. For an owner with only the header at 0 to 20, on and y=50 gives 0 with a rectangle from 20 down to 100, and off gives -1.

Comments need updating. The file's header comment and the class Javadoc should mention the optional end slot. The getMemberRect Javadoc says a point exactly on an edge matches nothing, which is no longer true for the last member's bottom edge when the option is on. It also needs to say what index and rectangle the end slot reports. No other method changes. calcValidDropArea already covers the whole owner box, so a drop below the members is inside the valid area. isValidDropTarget and canReorder do not look at slot indices.

Tests should pin down the following. Default construction still gives -1 below the last member and on its bottom edge. The boolean constructor and the setter both enable the slot, and the slot index is one past the last non-null member. The rectangle spans from the last bottom edge to the owner's bottom at the owner's x and width. A header-only owner gives slot 0 under the header. A null header gives no slot. Overriding the per-owner hook to return false restores -1 for that owner even when the option is on.

@@ -4,7 +4,9 @@
  * Inside a qualifying container, a member owner is looked up by name, and that name is the member
  * type reported by getMemberType. From these owners the handler computes where a drop is allowed,
  * which member slot lies under the pointer, and which move type applies. beginSelection and
- * endSelection set and clear a flag that subclasses read through inSelection.
+ * endSelection set and clear a flag that subclasses read through inSelection. Optionally, a
+ * handler can offer an end slot below the last member of an owner (or below its header when the
+ * owner has no members), so members can be appended or dropped into an empty owner.
  */
 package oracle.modeler.shape.config;
 
@@ -30,9 +32,21 @@
 /**
  * Abstract class implementing the MemberDropHandler interface
  * for ListShape and TableGraphic member owners.
+ * The end slot below the last member is off by default; enable it with
+ * the boolean constructor, with <code>setAppendSlotEnabled</code>, or per
+ * owner by overriding <code>allowsAppendSlot</code>.
  */
 public abstract class ModelerMemberDropHandler implements MemberDropHandler {
   public ModelerMemberDropHandler() {
+  }
+
+  /**
+   * Creates a handler and sets whether getMemberRect reports an end slot
+   * below the last member of an owner.
+   * @param appendSlot <code>true</code> to offer the end slot
+   */
+  public ModelerMemberDropHandler(boolean appendSlot) {
+    m_appendSlot = appendSlot;
   }
 
   /**
@@ -154,8 +168,15 @@
   /**
    * Returns the member index under the point, or -1. Child 0 of an owner is skipped, so child i
    * maps to index i-1. Each child's box takes the owner's x and width, so only y decides, and the
-   * strict comparisons mean a point exactly on an edge matches nothing. Example: with y=45, child
-   * 1 spanning 20–40 and child 2 spanning 40–60, child 2 matches and 1 is returned.
+   * strict comparisons mean a point exactly on an edge between members matches nothing. Example:
+   * with y=45, child 1 spanning 20–40 and child 2 spanning 40–60, child 2 matches and 1 is
+   * returned.
+   * <p>
+   * When allowsAppendSlot permits it for the owner, a point inside the owner at or below the
+   * bottom edge of the last non-null member (or of the header, if there are no members) gives the
+   * end slot: the index one past that member, with memberRect spanning the owner's x and width
+   * from that bottom edge to the owner's bottom. In the example above, with the owner spanning
+   * 0–100, y=75 then returns 2. Without a header there is no end slot.
    */
   public int getMemberRect(MemberSelection sel, IlvGraphic target, Point2D point,
                            Rectangle2D memberRect,
@@ -172,6 +193,16 @@
        IlvRect listShapeBounds = memberOwner.boundingBox(t);
        if (listShapeBounds.contains(x, y)) {
          IlvGraphic[] elems = getChildren(memberOwner);
+
+         // bottom edge of the header, then of each member passed over,
+         // used for the optional end slot
+         float lastBottom = Float.NaN;
+         int lastIndex = -1;
+         if (elems.length > 0 && elems[0] != null) {
+           IlvRect headerBounds = elems[0].boundingBox(t);
+           lastBottom = headerBounds.y + headerBounds.height;
+         }
+
          // ignore header, and must intersect with listShape
          for (int i = 1; i < elems.length; i++) {
            if (elems[i] != null) {
@@ -189,7 +220,21 @@
 
                return i - 1;
              }
+
+             lastBottom = elemBounds.y + elemBounds.height;
+             lastIndex = i - 1;
            }
+         }
+
+         // the point lies below the last member: offer the end slot
+         if (allowsAppendSlot(memberOwner) && !Float.isNaN(lastBottom) &&
+             y >= lastBottom) {
+           if (memberRect == null) memberRect = new Rectangle2D.Float();
+           memberRect.setRect(listShapeBounds.x, lastBottom,
+                              listShapeBounds.width,
+                              listShapeBounds.y + listShapeBounds.height - lastBottom);
+
+           return lastIndex + 1;
          }
        }
      }
@@ -220,6 +265,26 @@
 
   protected boolean inSelection() {
     return m_inSelection;
+  }
+
+  /** Return <code>true</code> if getMemberRect reports an end slot
+      below the last member of an owner. The default is <code>false</code>. */
+  public boolean isAppendSlotEnabled() {
+    return m_appendSlot;
+  }
+
+  /** Set whether getMemberRect reports an end slot below the last
+      member of an owner. */
+  public void setAppendSlotEnabled(boolean appendSlot) {
+    m_appendSlot = appendSlot;
+  }
+
+  /** Return <code>true</code> if the end slot may be offered for the
+      specified <code>memberOwner</code>. The default implementation
+      returns the value of <code>isAppendSlotEnabled</code>; subclasses
+      can override it to allow the end slot only for some owners. */
+  protected boolean allowsAppendSlot(IlvGraphic memberOwner) {
+    return isAppendSlotEnabled();
   }
   //--------------------------------------------------------------------------
 
@@ -277,4 +342,5 @@
   }
 
   private boolean m_inSelection;
+  private boolean m_appendSlot;
 }
